The arrow head is always 40 pixels long with wings 22 pixels out. Nobody can change that size. On short arrows the head is as long as, or longer than, the shaft, so it turns into a blob. When the shaft is exactly as long as the head, or start and end coincide, the wing coordinates come out as NaN. Callers should be able to set the head size through a public setArrowHeadSize option. The head should also shrink on short shafts so it never covers more than half the arrow, and a zero-length arrow should draw no head at all.

Today drawArrow fixes the head geometry in two locals, lenthth at 40 and dirnect at 22. It takes the shaft vector x, y and its length l, then scales it to a vector of length lenthth. Stepping back from the tip by that vector gives the wing base point necx1, necy1. It then measures a second vector, necx, necy, from the start point to that base point. It normalises this second vector to length dirnect and uses it, rotated a quarter turn, to place the two wing tips.

That second vector is where the trouble starts. It only points along the shaft when l is greater than 40. At l equal to 40 the base point sits exactly on the start point, so l1 is zero. cosB1 and sinB1 are then 0 divided by 0, and both wing tips become NaN. At l equal to zero the first division fails the same way; the existing comment admits this by saying start and end must differ. Below 40 the base point lies behind the start. The second vector flips, and the head sticks out past the tail of a shaft that is shorter than the head.

Beyond the breakage, the fixed size is a real gap. A whiteboard that draws thick lines, or runs on a dense canvas, cannot get a bigger head. A screen that wants a finer look cannot get a smaller one. The numbers are hard-coded locals with no way in from outside.

I want two things. The head size should become instance state with a public setter, and the head should clamp against the shaft. For the setter I keep the constructor exactly as it is, because PaintDrawFactory builds the object with new DrawArrow(normalPaint, isPPT) and calls drawArrow(canvas, lineinfo). A new method, setArrowHeadSize(int headLength, int wingSpread), lets a caller opt in. Everyone else keeps the defaults of 40 and 22, now stored in the fields headLength and wingSpread.

The setter throws IllegalArgumentException for non-positive values. It does not silently ignore them. A zero or negative head length would make the clamp divide by zero or turn the scale negative, and the caller should hear about that at once rather than see odd drawings.

I considered a constructor overload for the head size, but a setter is lighter. It also lets the size be changed later without rebuilding the object that holds the shared Paint.

For the geometry I drop the second, start-relative vector completely. I build the wing offsets from the unit vector of the shaft itself, ux = x / l and uy = y / l. That direction exists for any l above zero and never flips. The wing base is the tip minus head times the unit vector. The wing offsets are wing times the same unit vector, used in the existing rotated form, necx1 + sinB1, necy1 - cosB1 and necx1 - sinB1, necy1 + cosB1. This keeps the old orientation, with the first wing on the negative-y side for a left-to-right shaft.

The clamp is a single scale factor, min(1, l * MAX_HEAD_SHARE / headLength), with MAX_HEAD_SHARE at 0.5. I apply it to both head length and wing spread, so a shrunk head keeps its proportions instead of becoming a flat wedge. I chose half the shaft because it still reads as an arrow. A plain cap on head length alone would leave the 22-pixel wings on a tiny head, which looks worse.

Here are some examples. For (0,0) to (100,0), with the 40-pixel head, the old code gives cosB 40, base (60,0), necx 60, cosB1 22 and wings at (60,-22) and (60,22). The new code computes the scale as min(1, 50/40), which is 1. The head is 40 and the wing 22, ux is 1 and uy is 0, so the base is (60,0) and the wings are (60,-22) and (60,22). Long arrows therefore look exactly as before.

For (0,0) to (40,0), the old code puts the base at (0,0). l1 is zero and both wing tips are NaN. The new scale is 20/40, which is 0.5, giving a head of 20 and a wing of 11. The base is (20,0) and the wings are (20,-11) and (20,11).

For (0,0) to (50,0) the old head was 40 long on a 50-long shaft. The new one is 25 long with wings 13.75 out.

When l is zero the new code still moves to the start and strokes the zero-length shaft. It skips the head entirely, so no NaN coordinates reach the Path. I update the old comment that said start and end must differ. The shaft part of the Path stays as it was, and so do colour, width and style on the shared Paint. Probably nothing visible is drawn for that degenerate case, which beats a Path full of NaN.

The head stays in canvas pixels, just as today. The points are scaled by getChangeSize and offset by edgeX and edgeY, but the head size was never scaled. Changing that would alter every existing drawing, which the task does not ask for.

Some things have to change along with this. The now-unused locals dirnect, lenthth, necx, necy, cosB and sinB go away, together with the comments that described them. The worked example moves into the new block with its values recomputed. The file header comment gains a sentence about the settable head, the shrinking on short shafts and the missing head on zero-length arrows. The setter gets a short doc comment naming the defaults.

Tests should pin several cases. The 100-long horizontal arrow must keep wing tips at (60,-22) and (60,22). A 40-long arrow must give finite wings at (20,-11) and (20,11). A 50-long arrow must give a head of 25 with wings 13.75 out. A zero-length arrow must produce a Path with no NaN and no head. A diagonal arrow must place its wings symmetrically about the shaft. setArrowHeadSize must reject zero and negative values while accepting a new size, for example 80 and 44, which then shows up on a 200-long arrow.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight arrow for one LineInfo. It resolves the start and end points, scales them by
  * the getChangeSize factor, and offsets them to centre the image on the canvas. It then strokes
- * the shaft and both wings as one Path. Shapes without the add-paint flag are first rebuilt from
+ * the shaft and both wings as one Path. The head uses the size set through setArrowHeadSize,
+ * shrinks on shafts too short to hold it, and is left out for a zero-length arrow. Shapes without
+ * the add-paint flag are first rebuilt from
  * base-rectangle percentages, which overwrites the LineInfo's point list. The shared Paint keeps
  * the colour, width and style set here.
  */
@@ -19,6 +21,13 @@
     private Paint normalPaint;
     private Boolean isPPT;
     private DrawPaintImageUtil drawPaintImageUtil;
+    // Length of the head, measured back from the tip along the shaft, before clamping.
+    private int headLength = 40;
+    // Distance from the wing base point out to each wing tip, measured perpendicular to the
+    // shaft, before clamping.
+    private int wingSpread = 22;
+    // Largest share of the shaft that the head may take up.
+    private static final float MAX_HEAD_SHARE = 0.5f;
 
     public DrawArrow(Paint normalPaint, boolean isPPT) {
         this.normalPaint = normalPaint;
@@ -26,16 +35,22 @@
         drawPaintImageUtil = new DrawPaintImageUtil();
     }
 
+    /**
+     * Sets the arrow head size in canvas pixels. Both values must be positive. The defaults are
+     * 40 for the head length and 22 for the wing spread.
+     */
+    public void setArrowHeadSize(int headLength, int wingSpread) {
+        if (headLength <= 0 || wingSpread <= 0) {
+            throw new IllegalArgumentException("arrow head size must be positive");
+        }
+        this.headLength = headLength;
+        this.wingSpread = wingSpread;
+    }
+
     public void drawArrow(Canvas canvas, LineInfo lineInfo) {
         //画箭头  导入参考点集合
         float sx, sy, ex, ey;
-        // Distance from the wing base point out to each wing tip, measured perpendicular to the
-        // shaft.
-        int dirnect = 22;
-        // Length of the head, measured back from the tip along the shaft.
-        int lenthth = 40;
         float x, y;
-        float necx, necy;
         if (!lineInfo.getIsAddPaint()) {
             //收到的是前端的页面比例相关数值
             float SY = lineInfo.getBaseRectY();
@@ -74,30 +89,32 @@
         x = ex - sx;
         y = ey - sy;
         double l = Math.sqrt(x * x + y * y);
-        // A vector of length lenthth along the shaft, so start and end must differ or l is 0.
-        // Example: (0,0) to (100,0) gives cosB 40 and sinB 0, so the wing base is (60,0).
-        double cosB = (lenthth * x) / l;
-        double sinB = (lenthth * y) / l;
-        //箭头两翼在线段上的基点
-        float necx1, necy1;
-        necx1 = (float) (ex - cosB);
-        necy1 = (float) (ey - sinB);
-        necx = necx1 - sx;
-        necy = necy1 - sy;
-        double pp = necx * necx + necy * necy;
-        double l1 = Math.sqrt(pp);
-        // Continuing the example, necx 60 gives cosB1 22 and sinB1 0, so the wings land at
-        // (60,-22) and (60,22), one on each side of the shaft.
-        double cosB1 = (dirnect * necx) / l1;
-        double sinB1 = (dirnect * necy) / l1;
         //画直线
         Path oath = new Path();//总路径
         oath.moveTo(sx, sy);
         oath.lineTo(ex, ey);
-        //画箭头
-        oath.lineTo((float) (necx1 + sinB1), (float) (necy1 - cosB1));
-        oath.lineTo(ex, ey);
-        oath.lineTo((float) (necx1 - sinB1), (float) (necy1 + cosB1));
+        // A zero-length arrow has no direction, so it gets no head.
+        if (l > 0) {
+            // The head keeps its set size on long shafts and shrinks with the shaft on short ones,
+            // so it never takes up more than MAX_HEAD_SHARE of it. Example: (0,0) to (100,0)
+            // keeps 40 and 22, so the wing base is (60,0) and the wings land at (60,-22) and
+            // (60,22). A shaft 50 long gives a head 25 long with wings 13.75 out.
+            double scale = Math.min(1.0, (l * MAX_HEAD_SHARE) / headLength);
+            double head = headLength * scale;
+            double wing = wingSpread * scale;
+            // Unit vector along the shaft.
+            double ux = x / l;
+            double uy = y / l;
+            //箭头两翼在线段上的基点
+            float necx1 = (float) (ex - head * ux);
+            float necy1 = (float) (ey - head * uy);
+            double cosB1 = wing * ux;
+            double sinB1 = wing * uy;
+            //画箭头
+            oath.lineTo((float) (necx1 + sinB1), (float) (necy1 - cosB1));
+            oath.lineTo(ex, ey);
+            oath.lineTo((float) (necx1 - sinB1), (float) (necy1 + cosB1));
+        }
         normalPaint.setColor(lineInfo.getColor());
         normalPaint.setStrokeWidth(lineInfo.getLineWidth());
         normalPaint.setStyle(Paint.Style.STROKE);
